The test for requesting a rewarded ad before the next one has loaded only counts bridge messages. A lost reward on the first play plus a stray message from the failed request would still give three. It should check the actual commands and when the reloads happen.

requestBeforeNextLoadShowsToastAndLoads plays one ad in full and then asks again while the stub has no ad ready. It checks the toast, then asserts that scriptCommands().size() is 3. Later it asserts that the count reaches 6 after a third show. Counting proves little. Suppose the first play lost its send_rewarded. Suppose also that the failed request wrongly posted a send_rewarded of its own. The list would then be game_pause, game_resume, send_rewarded with the reward coming from the wrong play, and a count of 3 still passes. The same gap exists at 6: any three messages from the last show satisfy it, including a play that sends game_pause twice and never rewards. The test does not pin down the ordering the other tests care about.

The other tests already compare against Arrays.asList of the expected cmds, for example playToEndSendsPauseResumeReward. The clearest fix is to use the same style here. After the failed request the list must equal game_pause, game_resume, send_rewarded. After the third show it must equal that sequence twice in a row. Content checks catch both a missing message and an extra one, so nothing is lost compared with the size checks.

The comment before the looper idle says loads are posted to the main looper and do not count until it runs. Nothing checks this. If the play's reload or the failed request's reload ran synchronously, the later count of 3 would still hold, and the comment would be wrong without anyone noticing. I assert that "激励广告加载成功" has been logged exactly once before idle(). That one is the start's load, which setup has probably already run. After idle() the existing check for 3 loads stays.

Take the correct flow. Under the current lines it gives 3 and 6 and passes. Under the new lines it gives the exact lists and passes too. Now take a flow where the failed request posts game_resume and the first play drops send_rewarded. Today it passes with size 3. With the new check it fails, because the list reads game_pause, game_resume, game_resume. The "leaving 3 commands" and "3 + 3 = 6" comments have to change to describe the lists instead.

@@ -85,18 +85,21 @@
     public void requestBeforeNextLoadShowsToastAndLoads()
     {
         // The first show clears the stub's ready flag, so the second finds no ad: it shows the
-        // toast and posts no message, leaving 3 commands.
+        // toast and posts no message, so only the first play's three commands are there.
         AppActivity.showRewardVideoAd(1);
         AppActivity.showRewardVideoAd(1);
         assertEquals("No ads, Please try again minutes later", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, scriptCommands().size());
-        // Loads are posted to the main looper, so none of them counts until it is run here.
+        assertEquals(Arrays.asList("game_pause", "game_resume", "send_rewarded"), scriptCommands());
+        // Loads are posted to the main looper, so none of them counts until it is run here; only
+        // the start's load, which setup already ran, is logged so far.
+        assertEquals(1, timesLogged("RewardVideoAdManager", "激励广告加载成功"));
         shadowOf(Looper.getMainLooper()).idle();
         // the start's load, the play's own reload and the one the failed request asked for
         assertEquals(3, timesLogged("RewardVideoAdManager", "激励广告加载成功"));
-        // The ad loaded again, so this show plays in full and adds 3 more commands: 3 + 3 = 6.
+        // The ad loaded again, so this show plays in full and sends the same three commands again.
         AppActivity.showRewardVideoAd(1);
-        assertEquals(6, scriptCommands().size());
+        assertEquals(Arrays.asList("game_pause", "game_resume", "send_rewarded",
+                "game_pause", "game_resume", "send_rewarded"), scriptCommands());
     }
 
     @Test
